The attempt loader can return a list of attempts only for a whole outcome definition. Code that needs the attempts behind a single grade row has to load every attempt under the definition and discard the rest, which is wasteful for large classes. Let callers of the loader class fetch the attempts of one grade row directly, with or without their own connection. Existing lookups must behave as they do now.

The loader finds a single attempt by primary key or by linked QTI result, and its only list lookup is by outcome definition, going through an inner query class with its own join. That suits a view of a whole gradebook column, but nothing sits between one attempt and every attempt of the definition. A caller interested in one grade row has to take the big list and filter it in memory, so the cost grows with the number of grade rows rather than with the attempts it wants.

Suppose outcome definition 5 owns grade rows 10 and 11, and I want the attempts for row 10. Today `loadByOutcomeDefinitionId` with 5 returns the attempts of both rows, and I have to drop those of row 11 myself. With the new lookup, `loadByGradeId` with 10 binds 10 against `gradebook_grade_pk1` on the attempt table and only the matching attempts come back. Passing 11 gives the other set, and the two together should equal what the definition lookup returns for 5.

I considered giving the existing definition query an optional second id, but a grade row id already identifies the row, so asking for the definition as well would be redundant, and the existing query would need conditional SQL and binding. A `SimpleSelectQuery` would be shorter, but it filters on property names from the map, and I would have to check which property, if any, stands for the grade column. A separate small query class that names the column itself avoids both problems. It needs no join, because the attempt row carries the grade key. I also leave the `loadByOutcomeDefinitionId` name alone: an overload taking two ids would make a call passing a literal null as the connection ambiguous.

The new query follows the conventions of the definition query: it asserts that the id is set before preparing the statement, so an unset id is never bound, and it sets the single parameter through `Bb5Util.setId`. The select list and the unmarshaller have to agree on the table alias, so both refer to the same one. As with the other lookups, the form without a connection passes null on to the form that takes one. What happens for a grade row with no attempts is left to `loadList`, exactly as for the definition lookup. The methods live on the implementation class only; code that holds the loader through the `AttemptDbLoader` interface will not reach them until they are declared there. The class comment speaks of a single list lookup with a join, so it has to be reworded.

A test should set up two grade rows under one definition, each with attempts, and check that each row id returns only its own, that the definition lookup still returns all of them, and that an unset id is rejected before any SQL is prepared.

@@ -1,9 +1,9 @@
 /*
  * Loads Attempt objects from the attempt table by primary key, by linked QTI result, or as the
- * list of attempts under one outcome definition. Column mapping comes from AttemptDbMap. Each
- * lookup has a form without a connection that passes null on to the other form. The single-row
- * lookups filter a SimpleSelectQuery built on the map, while the list lookup uses the inner query
- * class with its own join.
+ * list of attempts under one outcome definition or one grade row. Column mapping comes from
+ * AttemptDbMap. Each lookup has a form without a connection that passes null on to the other form.
+ * The single-row lookups filter a SimpleSelectQuery built on the map, while each list lookup uses
+ * its own inner query class.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -58,6 +58,16 @@
     LoadByOutcomeDefinitionIdQuery query = new LoadByOutcomeDefinitionIdQuery(outcomeDefId);
     return super.loadList(query, con);
   }
+
+  public List loadByGradeId(Id gradeId) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByGradeId(gradeId, null);
+  }
+
+  public List loadByGradeId(Id gradeId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    return super.loadList(new LoadByGradeIdQuery(gradeId), con);
+  }
   
   public Attempt loadByQtiResultId(Id qtiResultId) throws KeyNotFoundException, PersistenceException
   {
@@ -110,4 +120,31 @@
       return stmt;
     }
   }
+
+  public class LoadByGradeIdQuery extends UnmarshallSelectQuery
+  {
+    Id _gradeId = Id.UNSET_ID;
+    public LoadByGradeIdQuery(Id gradeId)
+    {
+      _gradeId = gradeId;
+    }
+
+    protected DbUnmarshaller createUnmarshaller()
+    {
+      return new DbBbObjectMapUnmarshaller(AttemptDbMap.MAP, "c");
+    }
+
+    protected Statement prepareStatement(Connection con)
+      throws KeyNotFoundException, SQLException
+    {
+      // The attempt row holds the key of its grade row, so no join is needed here.
+      String sql = "SELECT " + AttemptDbMap.MAP.getSelectColumnListSql("C")
+        + " FROM " + AttemptDbMap.MAP.getTableName() + " C"
+        + " WHERE C.gradebook_grade_pk1 = ?";
+      _gradeId.assertIsSet();
+      PreparedStatement gradeStmt = con.prepareStatement(sql);
+      Bb5Util.setId(gradeStmt, 1, _gradeId);
+      return gradeStmt;
+    }
+  }
 }
